The e-card screen asks for storage access once, when it opens, and never looks at the answer. If the user declines that prompt, or it is dismissed, and later taps Download or Share, the save fails and the user only sees "Storage problem". Nothing says that storage access is missing, and nothing offers a way to grant it. Download and Share should make sure write access is there before saving. If it is missing, they should ask for it and finish the chosen action once it is granted. If it is refused, the message should say that storage permission is needed.

The screen asks for storage access in one place only. `onCreate` calls `storagepermission()`, which checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. The comment there already admits the consequence. The answer arrives asynchronously, and after a denial, saving "falls through to the error paths in getSaveImageFilePath". The activity does not override `onRequestPermissionsResult`, so whatever the user answers is never looked at.

Now follow a user who declines the prompt when the screen opens and later picks Download from the popup. `onMenuItemClick` calls `getSaveImageFilePath("Download")` directly. That method renders the card, scales it, and then opens a `FileOutputStream` under DCIM/Camera/ecard. Without write access that open throws. The inner catch prints the trace and rethrows, and the outer catch shows "Storage problem". Share takes the same path with "Share". The user gets a vague storage error for a cause that the app knows about and could fix by asking again.

The fix belongs where the menu actions start. Before either action saves, it checks the permission. If access is granted, it saves exactly as today. If not, it remembers which action was picked, asks for the permission, and waits. When the answer comes back and access is granted, it runs the remembered action. When access is refused, it shows a message that names the real cause. I put this in a small method, `saveEcard`, which the download and share cases call in place of `getSaveImageFilePath`. I also add an `onRequestPermissionsResult` override that finishes or abandons the pending action.

I looked at two other shapes the code itself suggests. One is to make `getSaveImageFilePath` check the permission itself. But that method already does a lot, and it is the thing to run after the grant. Putting the request inside it would make it re-enter itself through the callback. The other is to drop the prompt in `onCreate` and ask only on demand. That would change what users see when the screen opens, which the task does not ask for. So the up-front request stays, and only its comment changes: a decline there is no longer final, because the menu items ask again.

The pending action is a plain `String` field, `pendingImageAction`, holding "Download" or "Share", or null when nothing is waiting. The callback copies it to a local and clears the field before it acts. That way a stale value cannot fire a second save when a later result arrives. Request code 1 becomes a named constant, so the request and the callback clearly agree. `storagepermission()` keeps its name, signature and behaviour, and it now passes that constant, whose value is still 1.

The callback has to cope with the up-front request too. That result also comes back with the same request code, but no action is pending, so the callback returns and shows nothing. This matches today, where a decline at startup produces no message. When an action is pending and the answer is a denial, the new toast reads "Storage permission is needed to save the E-Card". Android can deliver an empty `grantResults` array when the request is cancelled, so the grant check requires a length above zero and treats an empty result as a denial.

If the user has chosen never to be asked again, `requestPermissions` shows no dialog and reports a denial straight away. With the new code the user then gets the permission message at once instead of "Storage problem", which is the honest answer. I do not try to send them to the settings screen, because that goes beyond the task.

I avoid calling `super.onRequestPermissionsResult`. The class extends the framework `Activity` directly, whose implementation is empty, and that method only exists from API 23. On older devices the permission is granted at install time, so the request path never runs there. The override is still compiled, and it is only called on devices that have the method.

Timing of the save after a grant matters, because `getSaveImageFilePath` draws `doctorEcardRel` at its measured size, and a zero size makes `createBitmap` throw. The user can only reach the menu after the card has been laid out. The permission dialog pauses the activity without recreating it, so when the result is delivered the card still has its measured size and the capture works as it would have on the first tap.

One edge I leave alone: if the device rotates while the dialog is open, the activity is recreated. The new instance starts with `pendingImageAction` null, so the grant arrives, nothing runs, and the user taps again. Carrying the action across recreation would mean saving it in instance state and waiting for layout before capturing. That is a larger change, and this case is rare enough that a second tap is acceptable.

Two examples show the difference. Suppose the user declines at startup, then picks Share, then grants access. Today the save fails and "Storage problem" appears. With the change, the pending action is "Share", the prompt shows, and after the grant `getSaveImageFilePath("Share")` writes IMG_<timestamp>.jpg and opens the "Share image using" chooser. Now suppose the user picks Download and declines again. Today that is "Storage problem"; with the change it is the permission toast, and no file is attempted. When access is already granted, both items behave exactly as before, including the return values of `true` for download and `false` for share.

The comments need mending to stay true. The file header gains a sentence about asking for access first. The `onCreate` comment no longer claims that a denial simply falls through. The doc of `getSaveImageFilePath` notes that the menu reaches it through the permission check, and that a direct call without access still ends in "Storage problem". A test through the existing driver should pin down several things. With permission denied, choosing Download shows the permission message and writes no file. Granting after choosing Share opens the chooser once. A result arriving with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Shows a doctor's e-card with the photo from the "DoctorImage" extra and lets the user save or
  * share a picture of it. The floating button opens a popup menu whose clicks come back to
  * onMenuItemClick. Edit closes the screen. Download and share both render doctorEcardRel to a JPEG
- * under DCIM/Camera/ecard, and share then hands that file to a chooser through FileProvider.
+ * under DCIM/Camera/ecard, and share then hands that file to a chooser through FileProvider. When
+ * write access is missing, both first ask for it and carry on only after it is granted.
  */
 package com.talnevo;
 
@@ -49,6 +50,13 @@
     String drName,brandName,drImage;
     ImageView logoImg;
 
+    // Request code shared by every storage permission request made from this screen.
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Menu action ("Download" or "Share") waiting for the answer to a storage permission
+    // request, or null when nothing is waiting.
+    String pendingImageAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
             }
         });
 
-        // Requests write access whenever it is missing. After a denial, saving falls through to
-        // the error paths in getSaveImageFilePath.
+        // Asks for write access up front when it is missing. If the user declines here, the
+        // download and share items ask again before saving; see saveEcard.
         storagepermission();
 
     }
@@ -105,11 +113,11 @@
                 return true;
 
             case  R.id.download :
-                getSaveImageFilePath ("Download");
+                saveEcard ("Download");
                 return true;
 
             case R.id.share :
-                getSaveImageFilePath ("Share");
+                saveEcard ("Share");
                 return false;
 
         }
@@ -125,10 +133,49 @@
 
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
 
-            // The user's answer arrives asynchronously, and this method returns before it does.
+            // The user's answer arrives asynchronously in onRequestPermissionsResult, and this
+            // method returns before it does.
             ActivityCompat.requestPermissions(MagnetVaccinationActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Saves the e-card for the given action when write access is granted. Otherwise it remembers
+     * the action, asks for access, and lets onRequestPermissionsResult finish it.
+     */
+    void saveEcard(String imageAction) {
+        if (ContextCompat.checkSelfPermission(MagnetVaccinationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingImageAction = null;
+            getSaveImageFilePath(imageAction);
+            return;
+        }
+
+        // Remember what the user picked and carry it out once access is granted.
+        pendingImageAction = imageAction;
+        storagepermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String imageAction = pendingImageAction;
+        pendingImageAction = null;
+        if (imageAction == null) {
+            // The request made when the screen opened; nothing is waiting for it.
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(imageAction);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,7 +183,9 @@
      * Draws doctorEcardRel at its measured size into an RGB_565 bitmap and scales it so the longer
      * side is 1080 pixels. It writes a quality-100 JPEG named IMG_<yyyyMMdd_HHmmss>.jpg, then
      * shows a toast for "Download" or opens the share chooser for any other action. Two saves
-     * within the same second get the same name, and the second overwrites the first.
+     * within the same second get the same name, and the second overwrites the first. The menu
+     * reaches it through saveEcard, which checks write access first; a call without that access
+     * still ends in "Storage problem".
      */
     void getSaveImageFilePath (String imageAction) {
         Bitmap bitmap=null,bitmap2=null;
